Leaving zoom after a snapshot is one long callback that mixes showing the snapshot, hiding the surface, rewinding playback, committing a transform and resetting zoom state. The steps are hard to tell apart, and the 9:16 offset handling is buried in throwaway locals. There is also a real gap. When the gesture transform is committed but no clip is selected, the transform is applied and nothing else happens: the editor gets no event, unlike the target path. The commit flow should read as clear steps, in the same order as today. The unselected zoomed case should notify the editor the same way the target path does.

Today `invoke` does everything inline. It puts the bitmap behind the snapshot view, hides the surface if it has a texture view, and clears `zoomed`. It calls `UiHelpers.resetIfPlaying` and `ZoomState.reset`, drops the texture matrix or resets the view scale, then seeks to `startPosition`, clears the range and restores `fov`. After that it computes the gesture transform and branches. At the end it resets the zoom and gesture state and runs `onComplete`. Each step is a handful of lines, but they share a set of locals that shadow the fields, so reading the method means tracking which `zoomState` or `gesture` is which.

The branch is where the real problem sits. When `skipZoom` is false and the gesture transform is not identity, the code combines it with `targetTransform`, adjusts it for the 9:16 frame and applies it. It then looks up the selected clip. If there is one, `ClipTransformUpdater.update` writes the adjusted transform to that clip. If there is none, the method simply continues. The editor event, `CommonUtils.dispatchEvent(new EditorLambda(editor, null, 3), dispatchers)`, is only sent in the else branch.

So a zoomed commit with no selected clip changes playback through `ZoomState.applyTransform`, but the editor hears nothing. The same outcome through the target path always produces the event. The existing comment even spells out that without a selected clip the transform is applied but not stored. Nothing in the method makes up for the missing notification.

I want the unselected zoomed case to dispatch the same editor event as the target path. I do not want to send it when a clip is selected. In that case the clip update is the record of the change, and it probably already drives whatever the editor refreshes. Sending the event there too would risk a second notification for one commit. Sending it always in the zoomed branch is the obvious simpler move, but it is the one I am least sure is harmless. Limiting it to the case that currently sends nothing at all is the narrower fix.

The rest of the work splits `invoke` into named steps that keep the exact call order. `showSnapshot` sets the bitmap background and leaves visibility alone, as now. `hideTextureSurface` hides the view only when `surface.textureView` is non-null and reports whether it did. `leaveZoom` clears `zoomed`, calls `resetIfPlaying` and `ZoomState.reset`, then drops the texture matrix or sets scale 1. `rewindPlayback` seeks, clears the range and sets `fov`. The order stays: background, hide, zoom flag, reset, surface scale, seek, clear, fov, then `computeTransform`. That order matters, because `computeTransform` reads `zoomState` after `ZoomState.reset` has run on it.

The commit side becomes `commitZoomed` and `commitTarget`, both built on a small `applyAt`. `applyAt` passes the transform and its own `translateX` and `translateY` to `ZoomState.applyTransform`, along with `session`, `editor`, `playback`, `zoomState` and `position`. That matches both of today's calls, which already pass the offsets of the transform they apply. `notifyEditor` holds the dispatch. It reads `editor.dispatchers` before constructing the `EditorLambda`, as the current lines do.

The 9:16 handling moves into `toFrameTransform`, with the factor named by a constant instead of the literal written twice. I considered dropping the multiply-and-divide entirely, since it looks like a no-op. It is not exactly one in float arithmetic: multiplying by 0.5625f and dividing back can round differently from the original value for some inputs. Removing it could shift committed offsets by an ulp and change what gets stored on clips. So I keep the round trip with the same operations on the same float values. I only lose the two-element array, which held nothing beyond the two floats. The rotation is still negated and scale and `translateY` pass through untouched.

Take an example where the combined transform has scale 1.5, rotation 15, `translateX` 0.4 and `translateY` 0.1. Under the present lines, `offsets[0]` becomes 0.4 × 0.5625 = 0.225, which divides back to 0.4. The adjusted transform is scale 1.5, rotation -15, offsets 0.4 and 0.1. The new `toFrameTransform` computes the same 0.225 and the same 0.4 and builds the same `Transform(1.5, -15, 0.4, 0.1)`. If a clip at index 2 is selected, both versions write that transform to index 2 through `TransformMapper.toClipTransform` and dispatch no editor event.

Now take the same gesture with no selected clip. Today the transform is applied with offsets 0.4 and 0.1 and the method moves straight to the identity reset. Afterwards one `EditorLambda(editor, null, 3)` is dispatched through `editor.dispatchers`, just as when `skipZoom` is true or the gesture transform is identity.

The final reset becomes `resetToIdentity`. It still sets `zoomState.scale` to 1 and `zoomState.transform` to the identity `Transform(1, 0, 0, 0)`. It sets the gesture scales to 1, clears `focus` and calls `gesture.setTransform(1, 0, 0, 0)`. It runs after both commit paths, and `onComplete` still runs last in `invoke`, after that reset.

The header comment describes the flow, so it has to mention that the unselected zoomed case now notifies the editor. The comment about the unselected case inside the branch moves with the code and now says the editor is notified. The remark on the skip condition no longer refers to an "else branch", since both outcomes are named methods. The remark about the snapshot view's visibility moves into the doc of `showSnapshot`.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures, and all helpers are private. `invoke` still returns `EmptySentinel2.DEFAULT`. The imports for `Resources`, `BitmapDrawable` and `MultiListenerTextureView` stay in use inside the helpers, so none need to be added or dropped.

A test should fake the collaborators and record calls in order. It should check that the surface-reset calls happen before `computeTransform` is reached, and that with `skipZoom` true the target is applied with its own offsets and exactly one event is sent. With a non-identity gesture and a selected clip, the clip update must get the adjusted transform and no event may be sent. With no selected clip, the adjusted transform must be applied and exactly one event sent. In every case the identity reset must come before `onComplete`. A property-style case comparing `toFrameTransform` with the old arithmetic over a spread of float offsets would pin down that stored offsets do not drift.

@@ -3,8 +3,9 @@
  * behind the snapshot view, hides a texture-backed surface, clears the surface scale, rewinds and
  * unbounds playback, then reads the gesture's transform. When zoom is not skipped and that
  * transform is not identity, it is combined with the target transform, applied, and written to the
- * selected clip. Otherwise the target is applied unchanged and an editor event is dispatched. Zoom
- * and gesture state are then reset to identity and the completion callback runs.
+ * selected clip; when no clip is selected, an editor event is dispatched instead so the editor
+ * still learns of the change. Otherwise the target is applied unchanged and an editor event is
+ * dispatched. Zoom and gesture state are then reset to identity and the completion callback runs.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextureSwapLambda extends LambdaBase implements Function1 {
+    /**
+     * Width of the 9:16 frame relative to its height; horizontal offsets are carried through it.
+     */
+    private static final float FRAME_WIDTH_RATIO = 0.5625f;
+
     public final SnapshotView snapshotView;
     public final ViewGroup container;
     public final RenderSurface surface;
@@ -54,85 +60,134 @@
         super(1);
     }
 
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        Preconditions2.checkNotNull(bitmap, 0);
-        SnapshotView snapshotView = this.snapshotView;
+    /**
+     * Puts the snapshot bitmap behind the snapshot view. The view's visibility is not changed here.
+     */
+    private void showSnapshot(Bitmap bitmap) {
         Resources viewResources = UiHelpers.getViewResources(this.container);
-        // The snapshot view's visibility is not changed here.
-        ViewUtils2.setBackgroundDrawable(new BitmapDrawable(viewResources, bitmap), snapshotView, -149959402);
+        ViewUtils2.setBackgroundDrawable(new BitmapDrawable(viewResources, bitmap), this.snapshotView, -149959402);
+    }
+
+    /**
+     * Hides the surface when it is texture-backed and reports whether it was.
+     */
+    private boolean hideTextureSurface() {
         RenderSurface surface = this.surface;
         MultiListenerTextureView textureView = surface.textureView;
-        boolean usesTexture = false;
-        if (textureView != null) {
-            usesTexture = true;
-            ViewUtils2.hide(surface.getView(), 1971519748);
+        if (textureView == null) {
+            return false;
         }
+        ViewUtils2.hide(surface.getView(), 1971519748);
+        return true;
+    }
+
+    /**
+     * Marks zoom as left, resets playback and zoom state, then clears the surface scale.
+     */
+    private void leaveZoom(boolean usesTexture) {
         ZoomState zoomState = this.zoomState;
         zoomState.zoomed = false;
-        VideoPlaybackViewModel videoPlaybackViewModel = this.playback;
-        UiHelpers.resetIfPlaying(videoPlaybackViewModel, zoomState);
+        UiHelpers.resetIfPlaying(this.playback, zoomState);
         ZoomState.reset(zoomState);
         // Texture surfaces drop their matrix; other surfaces return to scale 1.
+        RenderSurface surface = this.surface;
         if (usesTexture) {
             surface.requireTextureView().setTransform(null);
         } else {
             ViewUtils2.setScaleX(surface.getView(), 1.0f, -1232603626);
             ViewUtils2.setScaleY(surface.getView(), 1.0f, -275372163);
         }
+    }
+
+    /**
+     * Rewinds playback to its start, drops the playback range and restores the editor's field of view.
+     */
+    private void rewindPlayback() {
+        VideoPlaybackViewModel videoPlaybackViewModel = this.playback;
         videoPlaybackViewModel.seekTo(videoPlaybackViewModel.startPosition);
         videoPlaybackViewModel.clearPlaybackRange();
+        videoPlaybackViewModel.setFov(this.editor.fov);
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
+        Bitmap bitmap = (Bitmap) obj;
+        Preconditions2.checkNotNull(bitmap, 0);
+        showSnapshot(bitmap);
+        boolean usesTexture = hideTextureSurface();
+        leaveZoom(usesTexture);
+        rewindPlayback();
+        Transform currentTransform = ZoomState.computeTransform(this.zoomState, this.gesture, false);
+        // An identity gesture transform, or skipZoom, takes the target path.
+        if (!this.skipZoom && currentTransform.isTransformed()) {
+            commitZoomed(currentTransform);
+        } else {
+            commitTarget();
+        }
+        // Both paths end with identity zoom and gesture state: scale 1, no rotation, no offset.
+        resetToIdentity();
+        // The completion callback runs last, after all state has been reset.
+        this.onComplete.invoke();
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Combines the gesture transform with the target, applies it and stores it on the selected
+     * clip. Without a selected clip the transform is applied and the editor is notified instead.
+     */
+    private void commitZoomed(Transform currentTransform) {
+        Transform adjusted = toFrameTransform(TransformMapper.combine(this.targetTransform, currentTransform, true));
+        applyAt(adjusted);
+        OverlayViewModel overlayModel = this.overlayModel;
+        SelectedClip selectedClip = OverlayViewModel.getSelectedClip(overlayModel);
+        if (selectedClip != null) {
+            ClipTransformUpdater.update(overlayModel.editorState, CommonUtils.singletonListNonNull(CommonUtils.newPair(selectedClip.index, TransformMapper.toClipTransform(adjusted))), true);
+        } else {
+            notifyEditor();
+        }
+    }
+
+    /**
+     * Carries the horizontal offset through the 9:16 frame width and flips the rotation sign.
+     * Worked: translateX 0.4 becomes 0.225 and is divided back to 0.4, so the result keeps the
+     * combined offsets and scale and only turns rotation 15 into -15.
+     */
+    private static Transform toFrameTransform(Transform combined) {
+        float frameX = combined.translateX * FRAME_WIDTH_RATIO;
+        float translateX = frameX / FRAME_WIDTH_RATIO;
+        return new Transform(combined.scale, -combined.rotation, translateX, combined.translateY);
+    }
+
+    /**
+     * Applies the target with its own offsets, then notifies the editor.
+     */
+    private void commitTarget() {
+        applyAt(this.targetTransform);
+        notifyEditor();
+    }
+
+    /**
+     * Applies a transform, passing its offsets both inside it and as separate arguments.
+     */
+    private void applyAt(Transform transform) {
+        ZoomState.applyTransform(this.session, transform, this.editor, this.playback, this.zoomState, transform.translateX, transform.translateY, this.position);
+    }
+
+    private void notifyEditor() {
         SpeedTracker editor = this.editor;
-        videoPlaybackViewModel.setFov(editor.fov);
-        ZoomGestureController gesture = this.gesture;
-        Transform currentTransform = ZoomState.computeTransform(zoomState, gesture, false);
-        // An identity gesture transform, or skipZoom, takes the else branch.
-        if (!this.skipZoom && currentTransform.isTransformed()) {
-            Transform combined = TransformMapper.combine(this.targetTransform, currentTransform, true);
-            // The horizontal offset is carried through the 9:16 frame width.
-            float[] offsets = new float[2];
-            offsets[0] = combined.translateX * 0.5625f;
-            float translateY = offsets[1] = combined.translateY;
-            float scale = combined.scale;
-            float rotation = -combined.rotation;
-            float translateX = offsets[0] / 0.5625f;
-            // Worked: translateX 0.4 becomes 0.225 and is divided back to 0.4, so the adjusted
-            // transform keeps the combined offsets and scale and only flips the rotation sign,
-            // turning 15 into -15.
-            Transform adjusted = new Transform(scale, rotation, translateX, translateY);
-            float adjustedX = adjusted.translateX;
-            float adjustedY = adjusted.translateY;
-            int position = this.position;
-            // The adjusted offsets are passed both inside the transform and as separate arguments.
-            ZoomState.applyTransform(this.session, adjusted, editor, videoPlaybackViewModel, zoomState, adjustedX, adjustedY, position);
-            OverlayViewModel overlayModel = this.overlayModel;
-            SelectedClip selectedClip = OverlayViewModel.getSelectedClip(overlayModel);
-            // Only a selected clip gets the adjusted transform written back; without one the
-            // transform is applied but not stored.
-            if (selectedClip != null) {
-                ClipTransformUpdater.update(overlayModel.editorState, CommonUtils.singletonListNonNull(CommonUtils.newPair(selectedClip.index, TransformMapper.toClipTransform(adjusted))), true);
-            }
-        } else {
-            Transform target = this.targetTransform;
-            float targetX = target.translateX;
-            float targetY = target.translateY;
-            int position = this.position;
-            // The target is applied with its own offsets, then the editor is notified.
-            ZoomState.applyTransform(this.session, target, editor, videoPlaybackViewModel, zoomState, targetX, targetY, position);
-            EventDispatchers dispatchers = editor.dispatchers;
-            CommonUtils.dispatchEvent(new EditorLambda(editor, null, 3), dispatchers);
-        }
-        // Both branches end with identity zoom and gesture state: scale 1, no rotation, no offset.
+        EventDispatchers dispatchers = editor.dispatchers;
+        CommonUtils.dispatchEvent(new EditorLambda(editor, null, 3), dispatchers);
+    }
+
+    private void resetToIdentity() {
+        ZoomState zoomState = this.zoomState;
         zoomState.scale = 1.0f;
         zoomState.transform = new Transform(1.0f, 0.0f, 0.0f, 0.0f);
+        ZoomGestureController gesture = this.gesture;
         GestureState gestureState = gesture.gestureState;
         gestureState.scaleX = 1.0f;
         gestureState.scaleY = 1.0f;
         gestureState.focus = null;
         gesture.setTransform(1.0f, 0.0f, 0.0f, 0.0f);
-        // The completion callback runs last, after all state has been reset.
-        this.onComplete.invoke();
-        return EmptySentinel2.DEFAULT;
     }
 }
